The caption style panel honours its font style listener only if that listener is set before the pages are built. One set or replaced later is stored but never reaches the colour, stroke and size pages, so the user's choices are lost without a sign, and clearing it does not stop reports either.

Setting, replacing or clearing the listener should take effect at any time. Choices made while none is set should be kept, latest of each kind, and handed over as soon as one is set, even during that call. Callers that set it early should notice no difference.

The fragment takes a FontStyleListener through setFontStyleListener, which does nothing but store it in a field. The three pages receive that listener in initView, inside a check that the field is not null. That is the only moment at which the field is read on behalf of the pages, so whatever it holds then is what they keep. The header comment says as much: a later call updates only this fragment's field.

That gives three separate wrong outcomes. A first listener that comes late is never heard, because the pages were created without one. A replacement that comes late is ignored while the old listener goes on receiving changes. And passing null late does not detach anything, since the pages still hold the earlier object. In all three cases the setter returns normally, so the caller has no hint that nothing happened.

The known caller, AddCaptionActivity, adds the fragment with commitAllowingStateLoss and sets the listener afterwards. This works because that commit is only scheduled and the setter runs before the views are created. It is a thin margin, though: a switch to an immediate commit, or a listener supplied after some loading step, would silently break the caption controls. I want the setter to mean the same thing whenever it is called.

The most direct repair would be to have the setter also call setFontStyleListener on each page when the pages exist. That covers replacement, but it leaves two states to reason about, before and after initView, and the setter needs checks for both. It also does nothing for a choice made before any listener arrives, because a page with no listener has nowhere to send it, and I would have to teach each of the three pages to remember its own value.

So I prefer a single object that sits between the pages and the caller. The fragment owns a FontStyleRelay for its whole life, and initView gives that to every page unconditionally. The relay implements the same FontStyleListener interface, so the pages' setters accept it as they are. Each of its methods looks at the fragment's current fontStyleListener at the time of the call. Replacement and clearing then follow from the field alone, and the null check around the hand-over disappears.

When the field is null, the relay keeps the value instead of dropping it. I keep one value per kind, because these are settings and not events: if the user tries several sizes, only the last one describes the caption they want. Replaying every intermediate step would make the listener do work whose result is overwritten at once.

Whether something is kept has to be a flag of its own, not a test on the value. A float has no natural empty value, and for the colours I do not want to assume that null is never passed by a page, since it could well stand for no stroke. With a boolean beside each value, a null colour is kept and delivered just as it came.

Take a concrete case. The panel is already built with no listener, the user moves the size to 30 and then to 42, and afterwards a listener is set. Under the present lines the pages have no listener, the setter fills the field, and the listener receives neither 30 nor 42, nor anything chosen later. Under the new lines the relay stores 30, overwrites it with 42, and the setter triggers a single changeFontSize with 42. A further move to 50 goes straight through.

For the early order, suppose the listener is set first and the user then picks a colour. Today the page calls the listener directly; afterwards the page calls the relay, which finds the field filled and passes the same NvsColor object on at once. Nothing has been kept by then, so the setter itself makes no calls back. The one difference is an extra method call, which that caller cannot notice.

Delivery happens inside the setter, so a listener may be called before setFontStyleListener returns, and I say so in the comments because a caller could be surprised by it. I clear each flag before delivering and route the value through the relay's own change method. If the listener clears itself in the middle of delivery, the remaining kinds are therefore kept again rather than lost or sent to null. Kept kinds go out as colour, stroke, size, whatever order they were chosen in; the three methods set different properties, so that order probably does not matter to a listener.

A new listener that replaces an old one does not get values the old one has already received. Only undelivered choices are kept, which avoids applying a style twice or handing an unrelated listener an old history. The kept values live in the fragment instance and are not written to saved state, so they do not outlive it. One thing still has to be checked: if a page reports its starting value while it sets itself up, a late listener will receive that value as well, which is what an early listener would get too.

A test should pin down the late cases with a recording listener. It should choose a size twice with no listener and then set one, expecting exactly one call with the last size; replace a listener after the pages exist and expect only the new one to hear the next colour; and clear it, make a stroke choice, and expect that choice to reach whichever listener is set next. It should also set a listener before the pages exist and check that the setter makes no calls and each change arrives once. The comments at the top of the file and on the interface need to describe the new contract, because the old text tells callers to respect an order that no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Shows three caption style pages, for colour, stroke and size, in a ViewPager under a tab strip.
- * initView runs from onActivityCreated. It creates the pages, passes them the FontStyleListener if
- * one is set, and links the tabs to the pager. The listener is handed on only at that point. So
- * setFontStyleListener must be called before onActivityCreated; a later call updates only this
- * fragment's field. The pages report style changes through that listener's three methods.
+ * initView runs from onActivityCreated. It creates the pages, gives each of them the same relay,
+ * and links the tabs to the pager. The pages report style changes to the relay, which passes them
+ * to the FontStyleListener that is set at that moment. So setFontStyleListener may be called at any
+ * time, before or after onActivityCreated. While no listener is set, the relay keeps the latest
+ * change of each kind and delivers it when one is set.
  */
 package com.teldetor.businesscard.minivideo.make.ui.edit;
 
@@ -49,6 +50,11 @@
     FontSizeFragment fontSizeFragment;
 
     FontStyleListener fontStyleListener;
+    /**
+     * The only listener the pages ever know; it looks up fontStyleListener on every change.
+     */
+    final FontStyleRelay mStyleRelay = new FontStyleRelay();
+
     public CaptionStyleFragment() {
     }
 
@@ -78,12 +84,10 @@
         mFragments.add(fontColorFragment);
         mFragments.add(fontColorStrokeFragment);
         mFragments.add(fontSizeFragment);
-        // Without a listener the pages are created without one and their changes reach no caller.
-        if(fontStyleListener!=null){
-            fontColorFragment.setFontStyleListener(fontStyleListener);
-            fontColorStrokeFragment.setFontStyleListener(fontStyleListener);
-            fontSizeFragment.setFontStyleListener(fontStyleListener);
-        }
+        // The pages always get the relay, so it does not matter whether a listener is set yet.
+        fontColorFragment.setFontStyleListener(mStyleRelay);
+        fontColorStrokeFragment.setFontStyleListener(mStyleRelay);
+        fontSizeFragment.setFontStyleListener(mStyleRelay);
         // Child fragment manager, because the pages live inside this fragment.
         mViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),mFragments));
         TitleTabAdapter titleTabAdapter = new TitleTabAdapter(getActivity(), mTitles);
@@ -105,10 +109,15 @@
 
     public void setFontStyleListener(FontStyleListener fontStyleListener) {
         this.fontStyleListener = fontStyleListener;
+        // Changes made while no listener was set are delivered here, before this method returns.
+        if(fontStyleListener!=null){
+            mStyleRelay.deliverHeld();
+        }
     }
 
     /**
-     * Colours arrive as NvsColor values and the size as a float.
+     * Colours arrive as NvsColor values and the size as a float. Calls can come from inside
+     * setFontStyleListener, for changes that were made while no listener was set.
      */
     public static interface FontStyleListener {
         void changeFontColor(NvsColor color);
@@ -117,4 +126,66 @@
 
         void changeFontSize(float fontSize);
     }
+
+    /**
+     * Stands between the pages and the current listener. Without a listener it holds the latest
+     * change of each kind. The flags tell whether a value is held, so a null colour is held too.
+     */
+    private class FontStyleRelay implements FontStyleListener {
+        private NvsColor heldFontColor;
+        private NvsColor heldStrokeColor;
+        private float heldFontSize;
+        private boolean fontColorHeld;
+        private boolean strokeColorHeld;
+        private boolean fontSizeHeld;
+
+        @Override
+        public void changeFontColor(NvsColor color) {
+            if(fontStyleListener!=null){
+                fontStyleListener.changeFontColor(color);
+            }else{
+                heldFontColor = color;
+                fontColorHeld = true;
+            }
+        }
+
+        @Override
+        public void changeFontStrokeColor(NvsColor color) {
+            if(fontStyleListener!=null){
+                fontStyleListener.changeFontStrokeColor(color);
+            }else{
+                heldStrokeColor = color;
+                strokeColorHeld = true;
+            }
+        }
+
+        @Override
+        public void changeFontSize(float fontSize) {
+            if(fontStyleListener!=null){
+                fontStyleListener.changeFontSize(fontSize);
+            }else{
+                heldFontSize = fontSize;
+                fontSizeHeld = true;
+            }
+        }
+
+        /**
+         * Goes through the methods above, so a value is held again if the listener is cleared
+         * during delivery.
+         */
+        void deliverHeld() {
+            if(fontColorHeld){
+                fontColorHeld = false;
+                changeFontColor(heldFontColor);
+            }
+            if(strokeColorHeld){
+                strokeColorHeld = false;
+                changeFontStrokeColor(heldStrokeColor);
+            }
+            if(fontSizeHeld){
+                fontSizeHeld = false;
+                changeFontSize(heldFontSize);
+            }
+        }
+    }
 }
